Every uncaught exception that reaches the crash reporter is written to the report queue and saved, whatever it is. An app that expects certain exceptions, such as a cancellation escaping a worker thread, cannot keep them from filling the queue with reports nobody will act on. Whoever builds the reporter should be able to supply an optional rule, based on the thread and the exception, that decides whether a report is stored. The next handler must still receive every exception. A rule that fails with a runtime exception must not cost us the report, and reporters built without a rule must behave as they do today.

At present uncaughtException has a single path. It checks that the throwable is not null, builds a report, adds it to the queue, saves the queue and then calls defaultHandler. Nothing between the null check and queue.add looks at what kind of exception arrived or which thread it came from. The constructor takes only a store and a handler, so whoever wires this up has no say in what is worth keeping.

The decision could be made outside, by wrapping the reporter in another handler that filters first. That wrapper would have to call the reporter for some exceptions and defaultHandler directly for others, repeating the delegation this class already owns. Forgetting the second call would silently swallow a crash. I would rather have the reporter ask the question itself and keep one delegation call that always runs. A fixed list of exception classes would also be simpler, but the same exception can be harmless on a worker thread and serious on the main one, so the rule should receive both the thread and the throwable. I am declaring a small nested interface, ReportFilter, for this instead of using a type from java.util.function, because that package may not exist on every platform level the app supports, which I would have to check first.

The existing two-argument constructor stays and hands null to a new three-argument one, where null means that everything is recorded. A Kotlin logger elsewhere in the program reads CrashReporter.NO_OP_HANDLER, and that constant is untouched. The two public fields also keep their names and types. The filter field is private, since no one outside needs to read it back.

Inside the class I split recording from delegation. uncaughtException keeps the null check first, asks shouldRecord, calls recordReport if the answer is yes, and then calls defaultHandler outside the condition. recordReport takes over the existing body as it stands, ending with queue.add and queue.save. The order therefore remains save first and delegate second, which matters because the delegated handler may end the process, as the comment above queue.add says. The contents of the report do not change, so whatever reads the saved queue should need no adjustment.

The case that needs care is a filter that itself throws. It runs while a thread is already dying, and an exception escaping from it would skip both the report and the call to defaultHandler. shouldRecord therefore catches RuntimeException and answers true, because an unwanted report is cheaper than a lost crash. I do not catch Error there: an Error from a filter still propagates, and I accept that as a deliberate limit.

Take a CancellationException on a thread named "worker". Under the present lines the queue gains one entry, is saved once, and defaultHandler is called once. With a filter that returns false for CancellationException, the queue gains nothing, save is not called, and defaultHandler is still called once with the same thread and throwable. An IllegalStateException on the same thread with the same filter gives one entry, one save and one delegated call, exactly as now. With no filter, both exceptions are recorded.

Tests should pin down four things: the two-argument constructor records everything; a declining filter leaves the queue unsaved and unchanged while the handler still receives the exception; an accepting filter stores the report before the handler runs; and a filter that throws a RuntimeException leads to a stored report and a delegated call. It is also worth asserting that the filter receives the very thread and throwable passed in. The header comment describes recording as unconditional, so it needs a sentence about the filter to remain true.

@@ -2,7 +2,8 @@
  * Records an uncaught exception as a JSON crash report in the report store's queue and saves the
  * queue. It then passes the exception on to the handler given at construction, or to a handler
  * that does nothing when none was given. The report holds a random id, a title, the full formatted
- * stack trace and the current time in milliseconds.
+ * stack trace and the current time in milliseconds. An optional filter given at construction can
+ * keep an exception out of the queue; such an exception is still passed on to the handler.
  */
 package app.events;
 
@@ -18,16 +19,32 @@
     public static final NoOpExceptionHandler NO_OP_HANDLER = new NoOpExceptionHandler();
     public final ReportStore reportStore;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    // null when every exception is to be recorded
+    private final ReportFilter reportFilter;
 
     public CrashReporter(ReportStore reportStore, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(reportStore, uncaughtExceptionHandler, null);
+    }
+
+    public CrashReporter(ReportStore reportStore, Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            ReportFilter reportFilter) {
         this.reportStore = reportStore;
         // Falling back to the no-op handler lets uncaughtException delegate without a null check.
         this.defaultHandler = (uncaughtExceptionHandler == null) ? NO_OP_HANDLER : uncaughtExceptionHandler;
+        this.reportFilter = reportFilter;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         NavigationUtils.checkNotNull(throwable, "throwable == null");
+        if (shouldRecord(thread, throwable)) {
+            recordReport(throwable);
+        }
+        // An exception kept out of the queue must still reach the delegated handler.
+        this.defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    private void recordReport(Throwable throwable) {
         ReportStore reportStore = this.reportStore;
         UUID randomUUID = UUID.randomUUID();
         String report = null;
@@ -51,7 +68,23 @@
         // delegated handler ends the process.
         queue.add(report);
         queue.save();
-        this.defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    private boolean shouldRecord(Thread thread, Throwable throwable) {
+        if (this.reportFilter == null) {
+            return true;
+        }
+        try {
+            return this.reportFilter.shouldRecord(thread, throwable);
+        } catch (RuntimeException e) {
+            // a failing filter must not cost the report or the delegated call
+            return true;
+        }
+    }
+
+    /** Decides whether an uncaught exception gets a report in the queue. */
+    public interface ReportFilter {
+        boolean shouldRecord(Thread thread, Throwable throwable);
     }
 
     static final class NoOpExceptionHandler implements Thread.UncaughtExceptionHandler {
